The mixed post editor's topic bar has no memory of its own. Choosing a topic, offering the planet's newest topic and hiding the bar each just overwrite the views, so a default offer that arrives after the user picked a topic wipes the choice off the screen. Nothing on the bar can drop a chosen topic. The page cannot ask what is chosen, and the choice is lost when the page is recreated. Once the bar is hidden, it can never be shown again. The editor should keep the chosen and offered topics, redraw the bar from them, report choices to the page like other edits, and survive recreation.

Today the topic part of this adapter is a handful of view setters. setTopicName writes "#name#" into mTopicName and shows mTopicDelete. setDefaultTopic writes either the generic add-topic string or "#title#（点击添加）" and hides mTopicDelete. showTopic, showTopicBanner, hideTopic and updateTopicState each flip one view. None of these methods records what it was given. The views themselves are therefore the only record of which topic the post carries.

That causes a concrete failure in ordering. Suppose the user picks "Dogs", so setTopicName("Dogs") shows "#Dogs#" with the delete icon. If the fetch of the planet's newest topic completes afterwards and calls setDefaultTopic("Cats"), the bar shows "#Cats#（点击添加）" and the delete icon goes away. The user sees no topic chosen, while whatever the page tracks elsewhere still says "Dogs". Under the new lines, the same sequence keeps "#Dogs#" and the visible delete icon. The "Cats" offer is only remembered for later.

The delete icon has the same gap. It becomes visible when a topic is chosen, but the adapter attaches nothing to it. Whatever happens on a tap has to be rebuilt by the page, using state the adapter never exposes. hideTopic hides mTopicBar, and its own comment admits that showTopic only touches mTopicName and so cannot undo it. A bar hidden once, which happens in re-edit mode, stays hidden for good.

I want the adapter to own two pieces of state: mSelectedTopic, the chosen topic or null, and mDefaultTopic, the offered topic or null. A single private renderTopic draws the bar from them. If something is chosen, it shows "#name#" with the delete icon visible. Otherwise it shows the add-topic string, or "#default#（点击添加）" when an offer exists, with the delete icon gone. These are exactly the strings and visibilities the current setters produce, so nothing on screen changes for the simple cases. What changes is which call wins when both have been made.

An alternative the code suggests is to leave the adapter as a thin view wrapper and make the fragment track everything. The header comment already gives the adapter the role of funnelling every change into PublishActionbarFragment.onTextChange, so the page re-evaluates from one place. Topic choice is part of the post's content in the same sense as text and media, so it belongs in the same funnel. Keeping the state next to the views that show it also makes the ordering bug impossible, instead of something every caller has to get right.

setTopicName keeps its name and signature, because the fragment probably calls it when a topic comes back from the picker. It now stores the name, redraws and calls mFragment.onTextChange. A null or empty name used to produce "#null#" or "##". It now clears the choice instead, which is what such a call could sensibly mean. setDefaultTopic keeps its signature too. It stores the offer and redraws, and it does not notify the page, because an offer is not a change the user made.

Three small public methods complete the picture. clearTopic drops the choice, redraws and notifies the page. It does nothing at all when nothing is chosen, so repeated taps do not spam onTextChange. pickDefaultTopic turns the current offer into the choice, for the banner tap that the setDefaultTopic doc already describes. It returns false when there is no offer or something is already chosen, so the page can open the full topic picker in that case. hasTopic and getTopicName let the page read the choice when it builds the post.

In the constructor I attach a click listener to mTopicDelete that calls clearTopic. If the fragment later calls setClickListener with the delete icon's id, its listener replaces mine, because a view has one click listener. Existing wiring therefore keeps working. Whether the fragment already does this still has to be checked, and if it does, its handler should probably just call clearTopic.

showTopic now makes mTopicBar visible as well as mTopicName, so it really undoes hideTopic. I rewrite the comment in hideTopic that said otherwise. I leave showTopicBanner and updateTopicState alone. The banner's enabled state still follows hasContent, and a disabled banner still delivers no clicks, so pickDefaultTopic through the banner still waits for content.

Recreation is the last gap. The text and media probably come back through the views' own saved state, but two plain fields do not. saveTopicState writes both strings into a Bundle under two keys that are private to this class. restoreTopicState reads them back and redraws. It returns early on a null Bundle, because on a first start the fragment will pass a null saved state. It does not call onTextChange, since during restoration the page is probably not ready to re-evaluate, and it will do so on its own once the content is restored. These keys live only in the instance state, so no server format or stored draft depends on them. The new import is android.os.Bundle.

Edge cases: setDefaultTopic(null) after a choice leaves the choice shown and forgets the offer, so a later clearTopic shows the generic add-topic string. clearTopic after an offer and a choice goes back to "#Cats#（点击添加）" with the delete icon gone. pickDefaultTopic with an offer of "Cats" and no choice shows "#Cats#", makes the delete icon visible and notifies the page once. setTopicName("") with nothing chosen now redraws nothing and notifies nothing, where today it would show "##" with a delete icon.

The header comment and the class doc both list what ends in onTextChange. I extend them to include the chosen topic and mention that the bar is drawn from state kept here. MAX_TEXT_COUNT and the media callbacks are untouched.

A test should pin down the ordering: setTopicName("Dogs") followed by setDefaultTopic("Cats") leaves the text "#Dogs#" with the delete icon visible. Then clearTopic gives "#Cats#（点击添加）" with the delete icon gone and exactly one more onTextChange. It should check that pickDefaultTopic returns false with no offer, and that it returns false again once something is chosen. It should check that hideTopic followed by showTopic leaves the bar visible. Finally, a save followed by a restore into a fresh adapter should reproduce the same text and delete-icon visibility.

@@ -1,14 +1,16 @@
 /*
  * Wraps the mixed post editor's layout. The constructor looks up the title box, RichTextEditor,
  * input bar and topic views once, and the page then drives them through these methods. Changes to
- * the title text, the editor text or any media item all end in
- * PublishActionbarFragment.onTextChange, so the page re-evaluates its state from one place. Typing
+ * the title text, the editor text, any media item or the chosen topic all end in
+ * PublishActionbarFragment.onTextChange, so the page re-evaluates its state from one place. The
+ * topic bar is drawn from the chosen topic and the offered default kept here. Typing
  * @ in an editor text box opens the fandom member list for the current fandom id, and the chosen
  * users come back to the fragment under PostAtEditText.REQUEST_CHOOSE_AT_USER. The content and
  * media getters delegate to the editor.
  */
 package com.youku.planet.postpublish.publish.postmix.presentation.view.adapter;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,9 +38,14 @@
 
 /**
  * The views of the mixed post editor: the title, the rich editor with its media, the topic bar and
- * the input tool bar. Any text or media change is reported to the page.
+ * the input tool bar. Any text, media or topic change is reported to the page.
  */
 public class MixedPostEditAdapter implements IUpdateMixItemListener {
+    /**
+     * Instance state keys for the chosen and the offered topic.
+     */
+    private static final String STATE_SELECTED_TOPIC = "mixed_post_selected_topic";
+    private static final String STATE_DEFAULT_TOPIC = "mixed_post_default_topic";
     /**
      * Length cap passed to EmotionInputHelper for every insertion into the title or the editor
      * boxes.
@@ -60,6 +67,15 @@
      */
     private long mFandomId;
     private boolean mFromHomePage;
+    /**
+     * The topic the user chose, or null while none is chosen. Kept apart from the offered default
+     * so an offer arriving later does not hide the choice.
+     */
+    private String mSelectedTopic;
+    /**
+     * The planet's newest topic offered through setDefaultTopic, or null when there is none.
+     */
+    private String mDefaultTopic;
 
     public MixedPostEditAdapter(View mainView, long fandomId, PublishActionbarFragment fragment) {
         mMainView = mainView;
@@ -124,6 +140,14 @@
                 ((PostAtEditText) editText).setAtCallListener(atCallListener);
             }
         });
+        // The delete icon drops the chosen topic and goes back to the offered default. A listener
+        // set later through setClickListener replaces this one.
+        mTopicDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTopic();
+            }
+        });
     }
 
     public View findView(int id) {
@@ -189,24 +213,83 @@
     }
 
     public void setTopicName(String name) {
-        // Wraps the name in # signs, e.g. Cats becomes #Cats#, and shows the delete icon because a
-        // topic is now chosen.
-        mTopicName.setText("#" + name + "#");
-        mTopicDelete.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Offers the planet's newest topic; a tap on the banner picks it.
+        // Remembers the choice and reports it to the page. A null or empty name clears the choice
+        // instead.
+        if (name == null || name.length() == 0) {
+            clearTopic();
+            return;
+        }
+        mSelectedTopic = name;
+        renderTopic();
+        mFragment.onTextChange();
+    }
+
+    /**
+     * Offers the planet's newest topic; a tap on the banner picks it through pickDefaultTopic.
      */
     public void setDefaultTopic(String title) {
-        // A null title shows the generic add-topic string. Otherwise the title is wrapped in #
-        // signs followed by a fixed suffix, and the delete icon is hidden because nothing has been
-        // chosen yet.
-        mTopicName.setText(title == null ? mFragment.getString(R.string.publish_add_topic) : "#" + title + "#（点击添加）");
-        mTopicDelete.setVisibility(View.GONE);
+        // Only remembers the offer while a topic is chosen, so the choice stays on screen. An offer
+        // is not a change to the post, so the page is not told.
+        mDefaultTopic = title;
+        renderTopic();
+    }
+
+    /**
+     * Chooses the offered topic. Returns false, changing nothing, when there is no offer or a
+     * topic is already chosen, so the page can open the full topic list instead.
+     */
+    public boolean pickDefaultTopic() {
+        if (mDefaultTopic == null || mSelectedTopic != null) {
+            return false;
+        }
+        mSelectedTopic = mDefaultTopic;
+        renderTopic();
+        mFragment.onTextChange();
+        return true;
+    }
+
+    /**
+     * Drops the chosen topic and shows the offered default again. Does nothing when no topic is
+     * chosen.
+     */
+    public void clearTopic() {
+        if (mSelectedTopic == null) {
+            return;
+        }
+        mSelectedTopic = null;
+        renderTopic();
+        mFragment.onTextChange();
+    }
+
+    public boolean hasTopic() {
+        return mSelectedTopic != null;
+    }
+
+    /**
+     * The chosen topic's name without # signs, or null while none is chosen.
+     */
+    public String getTopicName() {
+        return mSelectedTopic;
+    }
+
+    private void renderTopic() {
+        if (mSelectedTopic != null) {
+            // Wraps the name in # signs, e.g. Cats becomes #Cats#, and shows the delete icon
+            // because a topic is chosen.
+            mTopicName.setText("#" + mSelectedTopic + "#");
+            mTopicDelete.setVisibility(View.VISIBLE);
+        } else {
+            // No offer shows the generic add-topic string. Otherwise the offer is wrapped in #
+            // signs followed by a fixed suffix, and the delete icon is hidden because nothing has
+            // been chosen yet.
+            mTopicName.setText(mDefaultTopic == null ? mFragment.getString(R.string.publish_add_topic) : "#" + mDefaultTopic + "#（点击添加）");
+            mTopicDelete.setVisibility(View.GONE);
+        }
     }
 
     public void showTopic() {
+        // Also shows the bottom bar again, undoing hideTopic.
+        mTopicBar.setVisibility(View.VISIBLE);
         mTopicName.setVisibility(View.VISIBLE);
     }
 
@@ -215,8 +298,7 @@
     }
 
     public void hideTopic() {
-        // Hides the whole bottom bar. showTopic only makes the name view visible, so it does not
-        // undo this.
+        // Hides the whole bottom bar; showTopic brings it back.
         mTopicBar.setVisibility(View.GONE);
     }
 
@@ -313,6 +395,27 @@
     }
 
     /**
+     * Keeps the chosen and the offered topic across the page being recreated.
+     */
+    public void saveTopicState(Bundle outState) {
+        outState.putString(STATE_SELECTED_TOPIC, mSelectedTopic);
+        outState.putString(STATE_DEFAULT_TOPIC, mDefaultTopic);
+    }
+
+    /**
+     * Restores what saveTopicState kept and redraws the topic bar. A null state, as on a first
+     * start, changes nothing.
+     */
+    public void restoreTopicState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mSelectedTopic = savedState.getString(STATE_SELECTED_TOPIC);
+        mDefaultTopic = savedState.getString(STATE_DEFAULT_TOPIC);
+        renderTopic();
+    }
+
+    /**
      * All four media callbacks ignore both the path and the kind, removals included, and only ask
      * the fragment to re-evaluate.
      */
